On the version screen, the top bar scrolls away together with the release notes. When the notes are long or the display is short, a reader who has reached the end no longer sees the screen title or the up action and must scroll all the way back to leave from there. The bar should stay in place at the top while everything below it scrolls as it does today.

The outer Column fills the screen, paints the surface colour and then applies verticalScroll to everything inside it. ApplicationTopAppBar is simply the first child of that Column, so it is part of the scrolled content like the title and the text below it. Nothing pins it. The up action is handled in onTopAppBarAction, so once the bar has moved off the top, that way of calling onClose is out of reach until the user scrolls back.

Suppose the display is 800dp high, the bar takes 64dp and the rest of the content is 1000dp. Today the scrolled content is 1064dp in an 800dp viewport, so it can move by 264dp, and at the end the bar sits entirely above the visible area. With the scroll applied only below the bar, the viewport is 736dp for 1000dp of content. The range is still 264dp, but the bar stays at the top throughout. With only 300dp of content nothing scrolls in either case, and the order of bar, 16dp gap and title is the same.

The scroll therefore has to move from the outer Column to an inner one that holds only what follows the bar. I put that inner Column in a private composable, VersionInfoContent, and give it weight(1f) so it takes exactly the height the bar leaves. Without the weight, a scrolling child could still be measured correctly inside the remaining space, but a short one would not fill it, and drags in the empty area below the text would do nothing. A Scaffold with a top bar slot would also pin the bar, but it brings its own container colour and inset handling, which is more than this problem needs.

The 24dp horizontal padding stays on the outer Column, so both the bar and the text keep their present inset. The cost is that a drag starting in that side margin no longer scrolls, because the margin now lies outside the scrolling area. I accept that rather than alter how the bar is laid out. The 16dp spacer goes with the scrolled part, so the gap under the bar scrolls away as it does now. The inner Column needs its own fillMaxWidth and centred alignment to keep the children placed as before. The title text is built by the caller from the same string, space and currentVersionName, so the new composable receives plain values and callbacks and does not need the view model. The public signature of the screen does not have to change.

A Compose UI test should host the screen in a short container, scroll to the last item and check that the bar's title is still displayed and that its up action still leads to onNavigateUp. A second case with a tall container should check that the bar and the version title appear in the same order as now. The bar's own height and padding are defined elsewhere, so a quick look on a small landscape display is still worthwhile, since the bar now occupies its height permanently there.

@@ -77,7 +77,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,12 +90,44 @@
                 if (action is TopAppBarActions.NavigateUp) onClose()
             },
         )
-        Spacer(Modifier.height(16.dp))
         // The title is the login_app_version string, a space and currentVersionName. For example,
         // with version name 1.4.0, the text is that string followed by " 1.4.0".
+        VersionInfoContent(
+            versionTitle = stringResource(R.string.login_app_version) + " " + viewModel.currentVersionName,
+            versionInfo = versionInfo,
+            onDownloadApk = onDownloadApk,
+            onCafeBazaar = onCafeBazaar,
+            isFirstTimeShow = isFirstTimeShow,
+            onClose = onClose,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. Only this part scrolls, so the bar and its up action stay in
+ * reach however long the release notes are.
+ */
+@Composable
+private fun VersionInfoContent(
+    versionTitle: String,
+    versionInfo: ApiResult<VersionInfo>,
+    onDownloadApk: () -> Unit,
+    onCafeBazaar: () -> Unit,
+    isFirstTimeShow: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(16.dp))
         labelW700MelnoTia(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.login_app_version) + " " + viewModel.currentVersionName,
+            text = versionTitle,
             fontSize = 16.sp,
             fontFamily = FontsIranSansFaNumFamily,
             color = MaterialTheme.colorScheme.onSurface,
